Drink reminders never appear when the reminder window crosses midnight. Someone who sets a start of 10:00 pm and an end of 6:00 am, for example a night-shift worker, gets no notification and no alarm screen at any hour. The receiver treats start and end as times on the same day, so an end earlier than the start describes an empty window. Reminders should fire inside such overnight windows: from the start time until midnight, and from midnight until the end time. Windows that stay within one day should behave exactly as they do now, with both bounds inclusive.

When a reminder broadcast arrives, onReceive builds three calendars from the current moment. It overwrites the hour and minute of two of them with the parsed start and end strings. It then skips the reminder if the current millis are below the start or above the end. Because the start and end calendars keep today's date, the window is always the stretch of today between the two times. When the end is earlier in the day than the start, that stretch is empty. Every moment is then either before the start or after the end, so the condition that skips the reminder is always true.

Take a start of "10:00 pm" and an end of "6:00 am". At 11:00 pm the start is today at 22:00 and the end is today at 06:00. The current time is past the end, so nothing is posted. At 5:00 am the current time is before the start, so again nothing is posted. The user has asked for reminders through the night and never gets one. The parsing handles both strings correctly. The fault lies in how the two bounds are compared.

I will stop comparing calendars and compare minutes after midnight instead. A time of day is all the window describes, and plain integers make the overnight case a small branch. If the start is not after the end, the test stays as it is: now must be at least the start and at most the end. If the start is after the end, the window wraps around midnight. Now must then be at or after the start, or at or before the end.

One alternative is to keep the calendars and add a day to the end whenever it falls before the start. That fails for the early-morning half of the window. At 5:00 am the end would move to tomorrow at 06:00, but the start would stay at today's 22:00, which is still ahead. Handling that means shifting the start back a day depending on where now falls, which is more date arithmetic for nothing gained. Minutes of the day avoid the problem entirely.

The start and end are parsed by two copies of the same am/pm block. I will fold them into one helper that turns "h:mm am" or "h:mm pm" into minutes after midnight, keeping the present rules. The hour is taken modulo 12 and gets 12 added for pm, so "12:30 pm" gives 750, "12:15 am" gives 15, and "2:30 pm" gives 870. A second helper holds the window test. The empty-if, else shape of the branch stays, so the NOTIFY and ALARM dispatch below it is unchanged. The comment at the top of the class that describes the window check needs a word about midnight, and the inline comment about today's date no longer holds, so both get rewritten.

With the new lines, the overnight example gives a start of 1320 and an end of 360. At 11:00 pm, now is 1380, which is at least 1320, so the reminder is posted. At 5:00 am, now is 300, which is at most 360, so it is posted too. At noon, now is 720, which fits neither side, so it is skipped. A daytime window of 8:00 am to 10:00 pm gives 480 and 1320. At 10:30 pm, now is 1350, which is above 1320, so that firing is skipped exactly as before. When start equals end, the window is that single minute, as it was. There is one small difference at the end bound. Before, the end calendar was created a moment before the current one, so a firing within the end minute could land a millisecond past it and be skipped. At minute granularity both bounds are truly inclusive, which is what the comment already promises.

The fixed daily times of the default schedule, such as 6:00 and 22:00, now pass the check whenever they fall inside an overnight window, which is the point of the change. The customer_notice branch and the scheduling methods are untouched.

A test should drive onReceive with a reminder intent whose window runs from 10:00 pm to 6:00 am, using a NOTIFY type. With the clock at 11:00 pm and at 5:00 am, it should check that a notification is posted. At noon it should check that nothing is posted. It should also run a same-day window at its exact start and end minutes to confirm both bounds stay inclusive.

@@ -5,7 +5,8 @@
  * interval. The request code of each PendingIntent tells them apart, which is how cancelAllAlarm
  * can rebuild and cancel them. onReceive either rotates the stored custom message, for the
  * three-day broadcast from setCustomerContent, or checks that the time now lies inside the
- * reminder's start and end window and then posts a notification or opens the alarm screen.
+ * reminder's start and end window, which may run past midnight, and then posts a notification
+ * or opens the alarm screen.
  */
 package com.evrovo.dailywaterreminder.services;
 
@@ -75,36 +76,17 @@
                 // a random message.
                 int typeNoti = intent.getIntExtra("key_type_noti", -1);
                 int idContentNotify = intent.getIntExtra("key_content_notify", -1);
-                // All three calendars start at the current moment. Only the hour and minute of
-                // start and end are overwritten, so the window always falls on today's date.
-                Calendar startTime = Calendar.getInstance();
-                Calendar endTime = Calendar.getInstance();
+                // The window is compared as minutes after midnight, so only the time of day
+                // matters and an end earlier than the start means the window runs past midnight.
                 Calendar currentTime = Calendar.getInstance();
-
-                String strStartTime = param.getStartReminder();
-                String strEndTime = param.getEndReminder();
-                // Times must look like "h:mm am" or "h:mm pm". For "2:30 pm", the hour is 2 + 12 =
-                // 14 and the minute is 30; hour 12 counts as 0, so "12:30 pm" is 12:30. Seconds and
-                // date stay at the current values.
-                String amStart = strStartTime.split(" ")[1];
-                if (amStart.equals("pm")) {
-                    startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strStartTime.split(":")[0]) % 12 + 12);
-                } else {
-                    startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strStartTime.split(":")[0]) % 12);
-                }
-                startTime.set(Calendar.MINUTE, Integer.parseInt(strStartTime.split(":")[1].split(" ")[0]));
-
-                String amEnd = strEndTime.split(" ")[1];
-                if (amEnd.equals("pm")) {
-                    endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strEndTime.split(":")[0]) % 12 + 12);
-                } else {
-                    endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strEndTime.split(":")[0]) % 12);
-                }
-                endTime.set(Calendar.MINUTE, Integer.parseInt(strEndTime.split(":")[1].split(" ")[0]));
+                int nowMinutes = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+                int startMinutes = toMinutesOfDay(param.getStartReminder());
+                int endMinutes = toMinutesOfDay(param.getEndReminder());
                 // Both bounds are inclusive. For example, with a start of 8:00 am and an end of
-                // 10:00 pm, a broadcast at 10:30 pm posts nothing. That firing is skipped, and the
-                // repeating alarm simply comes again later.
-                if (currentTime.getTimeInMillis() < startTime.getTimeInMillis() || currentTime.getTimeInMillis() > endTime.getTimeInMillis()) {
+                // 10:00 pm, a broadcast at 10:30 pm posts nothing, while with a start of 10:00 pm
+                // and an end of 6:00 am, broadcasts at 11:00 pm and 5:00 am both go through. A
+                // skipped firing is simply followed by the next one of the repeating alarm.
+                if (!isInsideWindow(nowMinutes, startMinutes, endMinutes)) {
 
                 } else {
                     // A typeNoti that is neither NOTIFY nor ALARM, such as the -1 default, does
@@ -119,6 +101,31 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a reminder time that looks like "h:mm am" or "h:mm pm" into minutes after midnight.
+     * For "2:30 pm" this gives 14 * 60 + 30 = 870. Hour 12 counts as 0, so "12:30 pm" gives 750
+     * and "12:15 am" gives 15.
+     */
+    private static int toMinutesOfDay(String time) {
+        int hour = Integer.parseInt(time.split(":")[0]) % 12;
+        if (time.split(" ")[1].equals("pm")) {
+            hour += 12;
+        }
+        return hour * 60 + Integer.parseInt(time.split(":")[1].split(" ")[0]);
+    }
+
+    /**
+     * Both bounds are inclusive. When start is not after end, the window lies within one day.
+     * When start is after end, such as 10:00 pm to 6:00 am, the window runs past midnight and
+     * covers the minutes from start to the end of the day plus those from midnight to end.
+     */
+    private static boolean isInsideWindow(int nowMinutes, int startMinutes, int endMinutes) {
+        if (startMinutes <= endMinutes) {
+            return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+        }
+        return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
     }
 
     /**
